When an option in a multi-choice post vote shows its result, the percentage and the bar jump straight to their final values. Nothing moves, so right after voting it is easy to miss that the row has turned from a choice into a result. Let callers ask, when they fill the item, for the bar to grow from empty to its value while the percentage counts up with it. It should be off unless requested, so existing screens look as they do now. Refilling or removing the item midway must never leave a half-way number behind.

For an enabled option, setData writes the result in one go: it divides count by 100f, formats that into itemPercent with a percent sign, and hands the raw count to itemProgress. Both appear at their final value in the same pass. There is no way for a caller to say that this is the moment the result is revealed, because the ActionState is the only argument.

The need is for a choice at the call, not a new default. The item can be filled because the user has just voted, where motion helps, or because an already decided post is being displayed, where every row sweeping up again would be noise. The view cannot tell these apart from the data it reads here, so I add a second parameter, animateProgress, that defaults to false. PostVoteInfoView builds these items in Kotlin and adds them to its container, and a call that passes only the data keeps compiling and takes the direct path. I also put JvmOverloads on the function so that any Java caller with one argument, if there is one, stays valid.

The bar and the label have to move together. Animating only the bar, for instance through the progress bar's own animated setter, would leave 42.5% standing next to a bar that is still near empty, and that setter asks for a newer platform level that I would have to check. So I pull the two writes into one helper, showCount, which takes a count and updates label and bar from it. The direct path calls it once with the final count, and the animated path calls it for every frame of a ValueAnimator running over the counts. The conversion from hundredths of a percent then lives in one place, and the comment explaining it moves there too.

Take a count of 4250. Today the label goes straight to 42.5 followed by the percent sign and the bar gets 4250. With the new lines and no second argument, showCount(4250) produces exactly that. With animateProgress set to true, the animator starts at 0, so the bar is empty and the label shows zero percent. Halfway through the 400 milliseconds the decelerating curve has covered three quarters of the way, so the count is 3187 and the value passed to the formatter is 31.87. The last frame delivers 4250 itself, so the resting state matches the direct one.

A count of 0 is the simple edge. Today it gives a zero label and an empty bar, and an animation from 0 to 0 would show the same thing for 400 milliseconds while redrawing for nothing. I therefore animate only when the count is above 0 and otherwise call showCount directly. An option that is not enabled never reaches this code, so asking for the animation there has no effect, which I say in the comment on the function.

Refilling needs care because an animator outlives the call that starts it. If the item is filled with 4250 animated and then again with 1200 directly, the old animator would carry on writing its own counts over the new result. So setData begins by finishing whatever animation is held. I prefer ending it to cancelling it: cancel would leave the label at a partial figure, and if the second fill is for an option that is not enabled, nothing in this branch would correct it. Ending writes the old final count, which is what such a refill would leave behind today.

Removal is the other way to be interrupted. If the container drops the item while the bar is moving, the animator would keep ticking against a view that is no longer on screen. Overriding onDetachedFromWindow to finish the animation stops that, and the view holds its true count if it is attached again later. The caller most likely fills the item before adding it, so the animation can begin just before attachment; that is harmless, as the animator does not depend on the view being attached. Ending an animator that has already completed merely writes its final count once more.

The label's width could have been a worry, since passing counts such as 3187 give longer text than a round final value. The code right after this measures 88.88% to obtain a minimum width, so the label probably keeps its place as the digits change. The typeface is still set before that measurement, so it is taken as it is now. The header comment should also mention the growth.

A test should pin that a fill with only the data gives 4250 on the bar at once, that an animated fill starts at 0 and ends at 4250, that a second fill with 1200 during the animation stays at 1200, that detaching midway leaves the final count, and that a count of 0 is shown directly.

@@ -1,14 +1,17 @@
 /*
  * Shows one option of a multi-choice post vote. setData always fills the option text. When the
  * ActionState is enabled, it also shows the vote percentage and the progress bar, and for a chosen
- * option it applies the selected colours, icon and progress drawable.
+ * option it applies the selected colours, icon and progress drawable. On request the percentage and
+ * the progress bar grow from zero to their final value.
  */
 package com.ll.llgame.module.community.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import app.media.BoldFontHolder
@@ -27,7 +30,15 @@
   private val binding: ViewVoteMultiOptionsItemBinding =
       ViewVoteMultiOptionsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-  fun setData(data: ActionState) {
+  private var progressAnimator: ValueAnimator? = null
+
+  /**
+   * Fills the item. With animateProgress the result of an enabled option grows from zero; for an
+   * option that is not enabled it has no effect.
+   */
+  @JvmOverloads
+  fun setData(data: ActionState, animateProgress: Boolean = false) {
+    finishProgressAnimation()
     //设置具体内容
     binding.itemContent.run {
       // data.action must be non-null, because each !! on it throws otherwise.
@@ -36,13 +47,13 @@
         val params = binding.itemContentLayout
         //设置左对齐
         params.gravity = Gravity.START
-        // count is treated as hundredths of a percent. For example, a count of 4250 becomes 42.5,
-        // which is formatted and followed by a percent sign, while the progress bar receives the
-        // raw 4250.
-        val percent = data.action!!.count / 100f
-        binding.itemPercent.text = String.format("%s%%", AmountFormatter.format(percent))
+        val count = data.action!!.count
         binding.itemPercent.typeface = BoldFontHolder.instanceLazy.typeface
-        binding.itemProgress.progress = data.action!!.count
+        if (animateProgress && count > 0) {
+          startProgressAnimation(count)
+        } else {
+          showCount(count)
+        }
 
         //设置最小宽度为 88.88% 的文本宽度
         val measureText = binding.itemPercent.paint.measureText("88.88%").toInt()
@@ -77,4 +88,35 @@
     }
   }
 
+  // count is treated as hundredths of a percent. For example, a count of 4250 becomes 42.5, which
+  // is formatted and followed by a percent sign, while the progress bar receives the raw 4250.
+  private fun showCount(count: Int) {
+    binding.itemPercent.text = String.format("%s%%", AmountFormatter.format(count / 100f))
+    binding.itemProgress.progress = count
+  }
+
+  private fun startProgressAnimation(count: Int) {
+    progressAnimator = ValueAnimator.ofInt(0, count).apply {
+      duration = PROGRESS_ANIMATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { showCount(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  // Ends rather than cancels, so that the final count is shown and not a partial one.
+  private fun finishProgressAnimation() {
+    progressAnimator?.end()
+    progressAnimator = null
+  }
+
+  override fun onDetachedFromWindow() {
+    finishProgressAnimation()
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val PROGRESS_ANIMATION_MS = 400L
+  }
+
 }
